An exported log archive says nothing about itself. When database files are absent, the recipient cannot tell whether the setting held them back, nobody was signed in, or the files did not exist. An empty log directory looks the same as an unreadable one, and the app version and device have to be asked for separately.

Each exported archive should carry a short readable text overview: export time, app version, device, the outcome for logs and databases, and every file considered with its size or absence. An export that finds nothing should still deliver that overview. User identifiers must not appear in it.

The export callable gathers paths into a list called logs and hands that list to IoUtils.zipFiles. Several decisions are taken on the way, and none of them leaves a trace in the archive. If listFiles returns null, the loop is skipped. If config.getBoolean(7, true) is true, the database block is skipped. If the current uid is empty, the inner block is skipped. In all three cases the result is simply a smaller archive.

That is the root of the problem: the code knows why something is absent at the moment it decides, then forgets it. Whoever opens the archive has to guess, and an archive without databases can come from two quite different situations. The list itself is also only a wish list, because the -shm and -wal companions are added by name without any check that they exist. A missing -wal file may be perfectly normal, but the recipient should be able to see that it was looked for.

I want the archive to explain itself, so the callable will write a small text file and append it to the same list before zipping. Two short strings carry the decisions. logState is set right after listFiles and holds either "missing or unreadable" or the number of entries. databaseState starts as "left out, setting 7 reads true", becomes "left out, no current uid" once the setting allows databases, and ends as "selected" when the uid check passes. Assigning them beside the conditions they describe keeps the text and the branch from drifting apart.

One alternative is to put the same facts into the log through the Log class that the file already uses. That depends on when the logger flushes to disk, and it would bury the answer among unrelated lines. Another is to attach the text to the share intent, but then it travels apart from the zip and depends on the receiving app keeping it. A file inside the archive stays with the data it describes, and it needs nothing new from zipFiles, which simply receives one more path.

The file goes to the cache directory and not to the log directory. Everything listFiles returns is added to the archive, so a summary kept there would be picked up as a log by the next export and then be added a second time. In the cache directory it has a fixed name and FileOutputStream truncates it, so one small file remains between exports and each run replaces its content. The zip already lives in that directory, so this adds no new kind of location.

The order matters. The summary is written from the list as it stands after the database block, and only then does its own path join the list. It therefore describes the logs and databases and does not try to state its own size while it is still being written. It also comes last, so the paths that are passed today keep their order and their positions in the array.

Take a device where setting 7 reads true and the log directory holds two files, a.log and b.log. At present the array passed to zipFiles has two paths and nothing mentions databases. With the new code it has three. The text says "Log directory: 2 entries" and "Databases: left out, setting 7 reads true", followed by one line each for a.log and b.log with a byte count and a modification time.

Now take setting 7 reading false, an available uid and "gallery.db" as the database name, which is what the upload log screen passes. The same database paths go into the list as before. If the -wal companion does not exist, the summary has the line "gallery.db-wal: not present". I deliberately leave such paths in the list. How zipFiles treats a missing path still has to be checked, but filtering them here would change what it receives for a reason unrelated to describing the export.

The empty case does change for the user. With an unreadable log directory and no databases, zipFiles is given an empty array today; whether that yields an empty zip or an error depends on zipFiles. From now on the array always holds at least the summary, so such an export probably ends in the share chooser with an archive that says "missing or unreadable". I think that is more useful than an unexplained result, since it is the export where an explanation is needed most.

Privacy needs some care because the archive leaves the device. The database paths come from a directory derived from the uid, so full paths probably contain it. The summary therefore writes only file.getName(), and databaseState says whether a uid was present without giving it. The price is that two listed files with the same name cannot be told apart in the text, which I accept. Sizes and times are taken just before zipping, so a log that is still being written can be slightly larger in the archive; a comment says so.

Failures follow the existing route. writeSummary declares IOException and NameNotFoundException, and the callable may throw both, so they reach the subscriber's error handler just as a listing or zipping error does. I considered swallowing them and exporting without the summary. But the package being looked up is the app's own, and a cache directory that cannot take a few lines of text is unlikely to take the zip either. The writer sits in a try-with-resources block so it is flushed and closed before zipFiles reads the file. The encoding is fixed to UTF-8 and the date format to Locale.US, so the text reads the same whatever the device language.

Tests should pin the three database outcomes, the null and the empty log directory as distinct texts ("missing or unreadable" against "0 entries"), and the "not present" line for an absent companion file. They should also check that the summary is the last path and appears once after two consecutive exports, and that the uid never occurs in its text. The comments that say what the zip holds and which errors reach the handler have to be brought into line, as does the description at the top of the file.

@@ -1,6 +1,7 @@
 /*
  * Collects diagnostic files into one zip in the app cache directory and offers it through the
- * system share chooser. exportLogs builds the file list and zips it on an RxJava IO thread. On the
+ * system share chooser. exportLogs builds the file list, writes a text summary of it that goes into
+ * the zip as well, and zips everything on an RxJava IO thread. On the
  * main thread it then either passes the same path to shareZip or shows a failure toast. shareZip
  * exposes the zip through a FileProvider content URI.
  */
@@ -9,7 +10,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -29,10 +33,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LogExporter {
+
+    // Written to the cache directory, not to the log directory, so that the next export does not
+    // pick it up as a log.
+    private static final String SUMMARY_NAME = "App_export_summary.txt";
 
     @Deprecated
     @SuppressLint("CheckResult")
@@ -46,6 +62,7 @@
             // listFiles returns null when the log directory is missing or unreadable, and then no
             // log entries are added.
             File[] logFiles = logDir.listFiles();
+            String logState = logFiles == null ? "missing or unreadable" : logFiles.length + " entries";
             if (logFiles != null) {
                 for (File file : logFiles) {
                     logs.add(file.getAbsolutePath());
@@ -54,10 +71,14 @@
             BaseConfig config = DataCenter.getDbWriter();
             Context context = AppProperties.getInstance().getContext();
             // Database files are added only when setting 7 reads false (its default is true) and a
-            // current uid exists. Otherwise the zip holds only the log directory's entries.
+            // current uid exists. Otherwise the zip holds only the log directory's entries and the
+            // summary, which states the reason.
+            String databaseState = "left out, setting 7 reads true";
             if (!config.getBoolean(7, true)) {
+                databaseState = "left out, no current uid";
                 String uid = DataCenter.getInstance().getCurrentUid();
                 if (!TextUtils.isEmpty(uid)) {
+                    databaseState = "selected";
                     DbPathContext dbPathContext = new DbPathContext(context, IoUtils.getUserDir(context, uid));
                     logs.add(dbPathContext.getDatabasePath(dbName).getAbsolutePath());
                     // The -shm and -wal siblings are SQLite's write-ahead-log companions. They are
@@ -71,9 +92,13 @@
                     logs.add(dbPathContext.getDatabasePath("user.db").getAbsolutePath() + "-wal");
                 }
             }
+            // The summary describes the list as it stands here and then joins it as the last entry.
+            File summaryFile = new File(context.getCacheDir(), SUMMARY_NAME);
+            writeSummary(context, summaryFile, logState, databaseState, logs);
+            logs.add(summaryFile.getAbsolutePath());
             // subscribeOn runs the zipping on an IO thread, and the toast and share chooser run on
-            // the main thread. Any exception thrown while listing or zipping reaches the error
-            // handler.
+            // the main thread. Any exception thrown while listing, summarising or zipping reaches
+            // the error handler.
             IoUtils.zipFiles(logs.toArray(new String[0]), zipPath);
             return true;
         }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -89,6 +114,38 @@
                 });
     }
 
+
+    // Writes when and on which device the export was made, what became of the logs and databases,
+    // and one line for each path in the list. Only file names are written, because full paths can
+    // carry the current uid.
+    private static void writeSummary(Context context, File target, String logState, String databaseState,
+                                     List<String> paths) throws IOException, PackageManager.NameNotFoundException {
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(target), StandardCharsets.UTF_8)) {
+            writer.write("Exported: " + timeFormat.format(new Date()) + "\n");
+            writer.write("App: " + info.packageName + " " + info.versionName + " (" + info.versionCode + ")\n");
+            writer.write("Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n");
+            writer.write("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n");
+            writer.write("Log directory: " + logState + "\n");
+            writer.write("Databases: " + databaseState + "\n\n");
+            for (String path : paths) {
+                writer.write(describeFile(new File(path), timeFormat) + "\n");
+            }
+        }
+    }
+
+    private static String describeFile(File file, SimpleDateFormat timeFormat) {
+        if (!file.exists()) {
+            return file.getName() + ": not present";
+        }
+        if (file.isDirectory()) {
+            return file.getName() + ": directory";
+        }
+        // The file may still be written to, so its size in the zip can differ slightly from this.
+        return file.getName() + ": " + file.length() + " bytes, modified "
+                + timeFormat.format(new Date(file.lastModified()));
+    }
 
     public static void shareZip(final String zipPath) {
         File zipFile = new File(zipPath);
